Make switching the activities Gantt to another model leave a consistent state. Today the new model reaches the Gantt while the old model's listener is still active, and if the Gantt refuses that model, the controller records the new model but keeps the old listener. Passing null after the Gantt has gone releases nothing, so the old model stays held. Wanted: the old model and listener are let go before a new model goes in, a refused model leaves nothing bound, and null always releases. Switching should also stop forcing a garbage collection. A non-null model without a Gantt stays ignored.

The controller has two pieces of state that only make sense together: `model` and `prevListener`, the listener built for that model. Everything that changes them goes through `setModel`, including the first model from the constructor. So the question is whether each path through `setModel` leaves the two in agreement, and at present two paths do not.

The first is the ordinary switch. With a non-null model and a valid view, the method assigns `this.model`, calls `gantt.setModel`, and only then calls `setListener`, which clears the old listener before building the new one. During `gantt.setModel` the old listener is therefore uncleared, although the Gantt is already taking in a different model. Any event the Gantt raises while loading would probably reach a listener built for the model that is going away.

The same order causes trouble on failure. `setModel` declares `GanttException`, and the call into the Gantt is the likely source of it. Suppose model A is bound with listener LA, and the Gantt refuses B. Under the present lines the exception leaves with `this.model` equal to B and `prevListener` still equal to LA. The controller then claims one model while listening for another, and nothing puts that right until a later call happens to succeed.

The second path is null. The null branch sits inside the `isValid()` check, so it runs only while the view still exposes a Gantt. Take A and LA bound, with `view.getGantt()` now returning null. Calling `setModel(null)` logs that the view is not valid and returns, with A and LA both still held. That is the moment when releasing matters most, and releasing needs nothing from the Gantt: the listener is cleared through its own `clear` method and the rest is dropping references.

Both faults have one cause, which is that letting go of the old binding is not a step of its own. It is spread between the null branch, `setListener` and `removeListener`, with each caller doing its own null check. I want one private operation that returns the controller to holding nothing: forget the model, and clear and forget the listener if there is one. It has to be harmless when nothing is bound, because the constructor's first call to `setModel` goes through it with both fields still null.

With that in place `setModel` becomes three clear cases. Null releases and returns without asking about the Gantt. A non-null model with a Gantt releases first, then calls `gantt.setModel`, then records the model, then sets the listener. A non-null model without a Gantt does what it does today, which is to log and leave the current binding alone. The model has to be recorded before `setListener` runs, since that method passes the `model` field to the new `GListener`.

Running the two examples again gives the outcomes I want. With A and LA bound and B refused, LA is cleared, the exception still reaches the caller, and both fields are null. With A and LA bound and the Gantt gone, `setModel(null)` clears LA and leaves both fields null. When B is accepted, the end state is the same as now: B recorded and a fresh listener for B handed to the Gantt.

I considered going back to A when B is refused. The controller could keep the old pair and call `gantt.setModel` with A again, but I do not know what state the Gantt is in after a failed load, and the second call could fail as well. It would also need a second exception path that is hard to reason about. An empty controller is a state callers already meet after passing null, so it is the simpler promise. The price is that a caller who catches the exception has to set a model again, and I will say so in the method comment.

Clearing before loading is not a new sequence for the listener. The composite that owns this controller already calls `setModel(null)` and also `setModel(model)`; when a null call is followed by a non-null one, the old listener is cleared, the Gantt takes the model, and a new listener is attached. A direct switch will now follow that same order. What `clear(null)` does inside is still worth checking, in case it touches the Gantt's contents, though clearing ahead of the load should be the safer side for that too.

The `System.gc()` call goes as well. It sits in the code that lets a listener go, so every switch asks the virtual machine for a full collection, probably at a moment when the user is waiting for the chart to redraw. Once the references are dropped the collector can reclaim the objects in its own time. Nothing in the controller depends on when that happens.

One limit remains. After a release the Gantt itself may still hold a reference to the cleared listener, because the controller only ever hands it new ones. I do not want to pass null to `setGanttListener` without knowing that implementations accept it, so I leave that as it is. If building or attaching the listener fails with an unchecked exception, whatever was recorded by then is still in the fields, and the next call releases it.

Tests should use a stub Gantt that can refuse a model. They should pin that the old listener is cleared before the Gantt receives the new model, that a refusal reaches the caller and leaves no model or listener behind, and that a good model can be set afterwards. They should also cover null with the Gantt missing, null twice in a row, and a non-null model with the Gantt missing, which must leave the existing binding untouched. The comments on the class and on `isValid` describe the old rules and need to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Binds a Gantt model to an activities composite's Gantt widget and keeps one listener attached
  * for the current model. The constructor wraps the composite's Gantt in an ActivitiesGanttView and
- * sends the first model through setModel, so later changes follow the same path. Each non-null
- * model replaces the previous listener, which is cleared first. A null model drops both the model
- * and the listener.
+ * sends the first model through setModel, so later changes follow the same path. A switch first
+ * releases the bound model and clears its listener, and only then hands the new model to the
+ * Gantt, so a model that the Gantt refuses leaves nothing bound. A null model releases what is
+ * bound, even when the Gantt is gone.
  */
 package com.teldenex.ui.gantt.activities.controller;
 
@@ -22,13 +23,18 @@
 
 	private IActivitiesGanttView view;
 
+	/**
+	 * The bound model, or null when nothing is bound. It is recorded only once the Gantt has
+	 * accepted it, and is released together with prevListener.
+	 */
 	private IGModel model;
 
 	private GListener prevListener;
 
 	/**
-	 * True only when the view exists and exposes a Gantt; when it is false, setModel leaves the
-	 * model and listener unchanged and only logs.
+	 * True only when the view exists and exposes a Gantt; when it is false, setModel ignores a
+	 * non-null model, leaves the model and listener unchanged and only logs. Releasing with a null
+	 * model does not depend on this check.
 	 */
 	private boolean isValid() {
 		if (view != null) {
@@ -47,20 +53,19 @@
 	}
 
 	/**
-	 * Both callers check prevListener for null first; the listener is cleared with a null argument
-	 * and its reference is dropped.
+	 * Returns the controller to holding nothing: the model is dropped, and the listener, if there
+	 * is one, is cleared with a null argument and its reference is dropped. Does no harm when
+	 * nothing is bound, and does not need the Gantt.
 	 */
-	private void removeListener() {
-		prevListener.clear(null);
-		prevListener = null;
-		System.gc();
+	private void releaseModel() {
+		this.model = null;
+		if (prevListener != null) {
+			prevListener.clear(null);
+			prevListener = null;
+		}
 	}
 
 	private void setListener(IGantt gantt) {
-
-		if (prevListener != null) {
-			removeListener();
-		}
 
 		// The cast holds because the constructor only ever assigns an ActivitiesGanttView.
 		prevListener = new GListener(model, (ActivitiesGanttView) view);
@@ -72,31 +77,40 @@
 		}
 	}
 
+	/**
+	 * Wraps the composite's Gantt and binds the first model, which may be null to start with
+	 * nothing bound.
+	 */
 	public GController(IActivitiesGanttComposite ganttView, IGModel model) throws GanttException {
 		logger.info("creates a GanttCompositeController");
 		this.view = new ActivitiesGanttView(ganttView.getGantt());
 		setModel(model);
 	}
 
+	/**
+	 * Replaces the bound model. The old model and its listener are released before the Gantt
+	 * receives the new model. Null only releases; a non-null model is ignored while there is no
+	 * Gantt.
+	 *
+	 * @throws GanttException if the Gantt refuses the model; nothing is bound afterwards, so the
+	 *         caller has to set a model again
+	 */
 	public void setModel(IGModel model) throws GanttException {
 		logger.info("Set the model on IGantt");
-		IGantt gantt = view.getGantt();
 
-		if (isValid()) {
-			if (model != null) {
-				this.model = model;
-				logger.info("setModel() from GController");
-				gantt.setModel(this.model);
+		if (model == null) {
+			releaseModel();
+			logger.info("model == null");
+		} else if (isValid()) {
+			IGantt gantt = view.getGantt();
+			releaseModel();
 
-				logger.info("setListener() from GController");
-				setListener(gantt);
-			} else {
-				this.model = null;
-				if (prevListener != null) {
-					removeListener();
-				}
-				logger.info("model == null");
-			}
+			logger.info("setModel() from GController");
+			gantt.setModel(model);
+			this.model = model;
+
+			logger.info("setListener() from GController");
+			setListener(gantt);
 		} else {
 			logger.info("view is not valid");
 		}
